Swiping the chapter-list drawer closed only looks at how far the finger travelled. A quick flick to the left that covers less than a quarter of the drawer springs it back open. When a swipe does close it, the close slide starts over from the drawer's place on top of the dragged offset, so it overshoots and always takes the full time. Grabbing the drawer while it is still springing back makes the drag fight the running animation.

The gesture should feel continuous. A fast leftward flick should close the drawer, and a fast rightward one should keep it open. The close should carry on from where the finger let go. A swipe should catch the drawer wherever it stands.

Today the swipe decision is made only on release, from distance. onTouchEvent clamps dx to at most 0 and, on ACTION_UP or ACTION_CANCEL, closes when -dx is more than root.getWidth() / 4f; otherwise it animates translationX back to 0 over ANIMATION_MS. Nothing in the class measures speed. A short, fast flick is the most natural way to dismiss a drawer, yet it is treated exactly like a hesitant nudge.

Take a 400 px drawer and a finger that moves 60 px left and lifts while still moving quickly. Under the present lines -dx is 60, which is not more than 100, so the drawer springs back. Under the new lines, the velocity is read on ACTION_UP. If the leftward speed is above the platform's scaled minimum fling velocity, the drawer closes whatever the distance.

The second weakness is in onCloseAnimation. It always runs slide(0, -1): a TranslateAnimation relative to the view's own width, for the full ANIMATION_MS. A view animation is applied on top of the view's translation properties. After a 150 px drag the root still carries translationX of -150, so the slide runs from -150 to -550 on a 400 px drawer. That is 150 px past where it needs to go, and it takes the full 250 ms even though most of the way is already covered. The user sees the drawer stall at release and then start a fresh slide.

The third weakness is re-grabbing during the spring-back. The spring uses root.animate(), a property animator that keeps writing translationX every frame. If a new swipe is claimed while it runs, the move handler's setTranslationX(dx) competes with the animator. dx is also measured as if the drawer sat at 0, so it jumps.

For speed I use a VelocityTracker. It has to see the events where the gesture starts, so it is obtained or cleared on ACTION_DOWN in onInterceptTouchEvent and fed each ACTION_MOVE there. Once the swipe is claimed, onTouchEvent feeds it every event. When intercept returns true on a move, that move is not passed on to onTouchEvent, so no event is counted twice. On release the tracker computes velocity in pixels per second and is then recycled. I also recycle it in onDetachedFromWindow, so a window taken off screen mid-touch does not hold one. The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity(), stored once per constructor next to mTouchSlop. That keeps it consistent with how the class already takes its slop.

The decision rule is this. A leftward flick closes. A rightward flick keeps the drawer open however far it was dragged, which matches a user who changed their mind and threw it back. Without a flick, the existing quarter-width rule applies unchanged. Velocity is read only on ACTION_UP. An ACTION_CANCEL means the gesture was taken away rather than finished, so it keeps the distance rule it has today.

For the close I keep the TranslateAnimation approach rather than switching the close to root.animate(). The removal already hangs off an Animation.AnimationListener with fill-after. The enter slide is also a view animation, and close() is probably reached from other paths such as a back press. Those paths must behave exactly as before. To continue from the released position, onCloseAnimation converts the current translationX into a fraction of the width, clamped to [-1, 0]. It then sets the translation back to 0 and starts the slide from that fraction to -1. The animation's start time is taken at the first frame it draws, so that frame already shows the starting fraction and there is no one-frame flash at the resting place. A width of 0 falls back to a fraction of 0.

The duration becomes ANIMATION_MS scaled by the remaining share of the distance, so the apparent speed matches a full close. After a flick it is shortened further so the drawer leaves at least as fast as the finger was moving. The leftward speed is stored in a field just before close() is called and cleared inside onCloseAnimation. It is also cleared on every ACTION_DOWN, so a later close from another path never inherits a stale speed. With no drag and no flick, the fraction is 0 and the duration is the full ANIMATION_MS, which is exactly today's close.

Back to the 400 px drawer and the 60 px flick, say at 2000 px/s. The fraction is -0.15. The share-scaled duration is 250 × 0.85 = 212 ms once truncated to a long. The velocity bound is 340 px × 1000 / 2000 = 170 ms, so the drawer slides out in 170 ms from where it was let go.

For a slow 150 px drag, today's code closes with a 250 ms slide that ends at -550. The new code starts at -0.375 and runs 250 × 0.625 = 156 ms, ending exactly one width out.

For the spring-back, claiming a swipe in onInterceptTouchEvent now cancels any running root.animate() and records the translation the drawer stands at. onTouchEvent adds that starting offset to the finger's travel before clamping at 0. I deliberately cancel at claim time and not on ACTION_DOWN. Cancelling on every down would freeze a springing drawer part-way whenever the user merely taps a chapter. onCloseAnimation also cancels the animator before reading the translation, in case a back press arrives mid-spring.

slide() gains a duration parameter. It is private, so only onEnterAnimation and onCloseAnimation need adjusting, and the enter slide passes ANIMATION_MS as before. None of the public surface changes. The drawer subclasses, the chapter list and the notebook chapter list, only extend the class and get the new behaviour without any change of their own. The header comment, the class comment, the ANIMATION_MS comment and the release comment all describe the old distance-only, full-width behaviour, so each gets corrected.

Edge cases: a finger dragged further left than the drawer's width gives a fraction clamped to -1 and a zero-length animation. The end listener still posts removeFromScreen, so the window still leaves. A swipe with a null root still computes and reads the tracker's velocity on release, but never acts on it. After the close, translationX is left at 0, so a window that is shown again enters from the usual place.

A test should pin down several things. A short fast left flick closes. A long drag followed by a fast right flick springs back. A slow drag past a quarter still closes and a slow one under a quarter still springs back. A close after a partial drag ends exactly one width to the left with a shortened duration. A close with no prior drag keeps the full ANIMATION_MS. Claiming a swipe during the spring-back continues from the drawer's current offset.

@@ -2,14 +2,16 @@
  * Adds a left-swipe close gesture and slide animations to AbsWindow. onInterceptTouchEvent records
  * where a touch starts and claims it once it moves left past the touch slop, more horizontally
  * than vertically. onTouchEvent then drags mRootView with the finger and, on release or cancel,
- * either closes the window or springs it back. The enter and close animations move mRootView by
- * its own width, and the close path removes the window only after its animation ends.
+ * either closes the window or springs it back, judging by both distance and flick speed. The enter
+ * animation moves mRootView by its own width; the close animation carries on from wherever a swipe
+ * left it, and the close path removes the window only after its animation ends.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -17,31 +19,42 @@
 
 /**
  * A drawer along the screen's left edge (its root added by addRoot): it slides in from the left, and a swipe
- * to the left over a quarter of its width closes it.
+ * to the left over a quarter of its width, or a quick flick to the left of any length, closes it.
  */
 public class AbsGestureWindow extends AbsWindow {
     /**
-     * In milliseconds; used by both slide animations and the spring-back.
+     * In milliseconds; the full length of both slide animations and of the spring-back. A close that
+     * starts part of the way out takes only its share of it.
      */
     private static final int ANIMATION_MS = 250;
     private final int mTouchSlop;
+    /** In pixels per second; a release faster than this sideways counts as a flick. */
+    private final int mMinFlingVelocity;
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
+    /** Where the drawer stood when the current swipe was claimed; below 0 if it was still springing back. */
+    private float mSwipeStartTranslationX;
+    private VelocityTracker mVelocityTracker;
+    /** Leftward speed, in pixels per second, of the flick that is closing the drawer; 0 otherwise. */
+    private float mCloseVelocity;
 
     public AbsGestureWindow(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public AbsGestureWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public AbsGestureWindow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -52,12 +65,29 @@
             // Each new touch starts unclaimed, so a finished or abandoned swipe never carries
             // over.
             mSwiping = false;
+            mCloseVelocity = 0;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(event);
+            }
             float dx = event.getX() - mDownX;
             // Example: with a slop of 8 px, moving 20 px left and 5 px down claims the touch;
             // moving right never does, because -dx is then negative.
             if (-dx > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
                 mSwiping = true;
+                // A drawer still springing back is caught where it stands instead of fighting the
+                // running animation. Cancelled only here, so a plain tap never freezes it.
+                mSwipeStartTranslationX = 0;
+                if (mRootView != null) {
+                    mRootView.animate().cancel();
+                    mSwipeStartTranslationX = mRootView.getTranslationX();
+                }
                 return true;
             }
         }
@@ -70,18 +100,32 @@
             return super.onTouchEvent(event);
         }
         View root = mRootView;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         // Clamped at 0 so the drawer follows only leftward movement and never moves right of its
         // place.
-        float dx = Math.min(0, event.getX() - mDownX);
+        float dx = Math.min(0, mSwipeStartTranslationX + event.getX() - mDownX);
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (root != null) {
                 root.setTranslationX(dx);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mSwiping = false;
-            // Closes when dragged more than a quarter of its width: for a 400 px drawer, more than
-            // 100 px.
-            if (root != null && -dx > root.getWidth() / 4f) {
+            // Only a real release is a flick; a cancelled gesture is judged by distance alone.
+            float velocityX = 0;
+            if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocityX = mVelocityTracker.getXVelocity();
+            }
+            releaseVelocityTracker();
+            boolean flungLeft = velocityX < -mMinFlingVelocity;
+            boolean flungRight = velocityX > mMinFlingVelocity;
+            // A flick to the left closes however short it was, and a flick to the right keeps the
+            // drawer open however far it was dragged. Otherwise it closes when dragged more than a
+            // quarter of its width: for a 400 px drawer, more than 100 px.
+            if (root != null && (flungLeft || !flungRight && -dx > root.getWidth() / 4f)) {
+                mCloseVelocity = flungLeft ? -velocityX : 0;
                 close();
             } else if (root != null) {
                 // Otherwise the drawer animates back to its place from wherever it was dragged.
@@ -95,7 +139,7 @@
     @Override
     public void onEnterAnimation() {
         if (mRootView != null) {
-            mRootView.startAnimation(slide(-1, 0));
+            mRootView.startAnimation(slide(-1, 0, ANIMATION_MS));
         }
     }
 
@@ -106,7 +150,20 @@
             removeFromScreen();
             return;
         }
-        Animation animation = slide(0, -1);
+        // A swipe leaves the drawer part of the way out; the slide carries on from there instead of
+        // starting over on top of that offset, and takes only the share of time the rest needs.
+        mRootView.animate().cancel();
+        int width = mRootView.getWidth();
+        float from = width > 0 ? Math.max(-1, Math.min(0, mRootView.getTranslationX() / width)) : 0;
+        mRootView.setTranslationX(0);
+        long duration = (long) (ANIMATION_MS * (1 + from));
+        if (mCloseVelocity > 0) {
+            // A flick closes at least as fast as the finger moved: a 400 px drawer dragged 100 px and
+            // flung at 3000 px/s has 300 px left, which takes 100 ms instead of 187.
+            duration = Math.min(duration, (long) (width * (1 + from) * 1000 / mCloseVelocity));
+        }
+        mCloseVelocity = 0;
+        Animation animation = slide(from, -1, duration);
         // Fill-after holds the drawer off-screen between the end of the animation and its removal.
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -132,12 +189,28 @@
         mRootView.startAnimation(animation);
     }
 
-    /** Moves the drawer between its place (0) and one drawer width to the left (-1). */
-    private static Animation slide(float from, float to) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the drawer between fractions of its width, from its place (0) to one drawer width to the
+     * left (-1), over the given milliseconds.
+     */
+    private static Animation slide(float from, float to, long duration) {
         // Only the x axis moves; y stays at 0 throughout.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(ANIMATION_MS);
+        animation.setDuration(duration);
         return animation;
     }
 }
